The navigation action that opens body selection has an injury slot, but it is always empty. A screen that already has an injury in hand can only pass the report flag and the pain level, so the injury is lost on the way. Let callers send an existing injury along with those two values. Actions created without an injury must keep behaving as they do today.

The action has three fields, and c() packs all three into a Bundle under "injuryDto", "addReportDetails" and "selectedPainLevel". Only two of them can vary. The injuryDto field is final and set to null by its own initializer, and the sole constructor takes just the flag and the level. Whatever the caller knows, the key "injuryDto" therefore always holds null. The argument is declared and delivered, but nobody can fill it, and that is the gap to close.

The simplest fix is to drop the initializer and let a constructor assign the field. I want a second constructor that takes the injury, the flag and the level, with the existing two-argument one delegating to it and passing null. Adding a parameter to the existing constructor would break callers: the pain reports click listener builds the action with true and 0 and has no injury to give. A setter would also work, but it means giving up the final field, and since equality and hash cover the injury, an action could then change identity after it is built. Keeping all three fields final avoids that.

Take the existing call with true and 0. Today it gives a null injuryDto, addReportDetails true and selectedPainLevel 0. With the new lines it goes through this(null, true, 0) and ends with the same three values, so its Bundle content is unchanged. Now take a caller that holds an injury and wants the flag true and level 3. Today the closest it can get is the pair true and 3, which leaves injuryDto null. With the new constructor the field holds that very object, and c() has it to store under "injuryDto".

Null stays legal in the new constructor, because it is the value that means no injury yet, and the two-argument form relies on it. Passing null explicitly is the same as using the shorter form, and the differing parameter counts mean a bare null is never ambiguous. One consequence is worth writing down: the header comment says that two actions with the same flag and the same level match. That holds only while the injury is equal, or null, on both sides. Once it can differ, the injury counts too, so that sentence has to change, as does the field comment claiming a null is always stored.

A test should pin down that the two-argument form still yields a null injury with its flag and level intact, that the three-argument form puts the given injury in the Bundle next to the other two values, and that an action with an injury does not equal one without it when flag and level agree. The body-selection screen probably reads "injuryDto" from its arguments already, since the key is always sent, but how it treats a non-null value still has to be checked before any caller starts using this.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation action to the body-selection screen: a() gives a fixed action id and
  * c() packs the three fields into a Bundle under the keys "injuryDto", "addReportDetails" and
- * "selectedPainLevel". equals and hashCode cover the same three fields, so two actions with the
- * same flag and the same level match.
+ * "selectedPainLevel". equals and hashCode cover the same three fields, so two actions match only
+ * when they carry equal injuries (or none on both sides), the same flag and the same level.
  */
 package app.zaltaro;
 
@@ -18,14 +18,27 @@
 
 public final class ActionPainMainFragmentToSelectBody implements w5.d0_2 {
     /**
-     * Set to null by its initializer and never assigned by the constructor, so c() always stores a
-     * null under "injuryDto".
+     * The injury handed to the body-selection screen, or null when there is none yet. c() stores it
+     * under "injuryDto" in both cases.
      */
-    public final InjuryDto injuryDto = null;
+    public final InjuryDto injuryDto;
     public final boolean addReportDetails;
     public final int selectedPainLevel;
 
+    /**
+     * Creates an action that carries no injury, so "injuryDto" is null in the Bundle.
+     */
     public ActionPainMainFragmentToSelectBody(boolean addReportDetails, int selectedPainLevel) {
+        this(null, addReportDetails, selectedPainLevel);
+    }
+
+    /**
+     * Creates an action that carries an existing injury to the body-selection screen.
+     *
+     * @param injuryDto the injury to pass along, or null for none
+     */
+    public ActionPainMainFragmentToSelectBody(InjuryDto injuryDto, boolean addReportDetails, int selectedPainLevel) {
+        this.injuryDto = injuryDto;
         this.addReportDetails = addReportDetails;
         this.selectedPainLevel = selectedPainLevel;
     }
